The Spotify channel tests only check that a missing connection refuses one control, `pause`, and only before any connect attempt. Nothing pins down what happens to the other controls without a connection. Nothing covers the moments when a connection has just gone away or never came about: after a disconnect, after a cancelled or timed-out permission window, or after a rejected client id. A regression there could leave a half-open remote that still accepts play or seek. I want every control checked for the "not_connected" refusal in each of those situations, together with the connection flag reported by info.

Today the only check on the unconnected side sits at the end of connectNeedsTheAppAndAClientId. There, a `pause` call made without any connection must come back with code "not_connected". The comment above it makes a broader claim: controls without a connection fail with that code. Yet play, resume, seek and switchLocal are never called on an unconnected channel. Those four appear only in connectedRemotePlaysAndReportsState and everyControlRunsOnTheConnectedRemote, and both of those tests connect first.

The other gap is timing. Before this work, a connection is never observed to be absent except before the first connect. connectedRemotePlaysAndReportsState disconnects and then only checks that `state` answers null. interactiveConnectAsksPermissionFirst cancels the permission window and checks the message, but never checks that no remote was left behind. unansweredPermissionWindowTimesOutOnce checks the two timeout messages and that `SpotifyConnector.pendingAuth` is null, and stops there. Each of those is a place where a connector could plausibly keep a stale remote reference, and the tests would not notice.

I want one reusable assertion rather than copying five `assertEquals` lines into four tests. It calls play with a track uri, pause, resume, seek with a position, and switchLocal, and expects code "not_connected" from each. It then reads info and expects its "connected" entry to be false. The arguments mirror the ones the connected tests already pass: `Map.of("uri", ...)` for play and `Map.of("position", 5000)` for seek. The refusal should then come from the missing connection and not from a malformed request.

The helper takes a short label for the situation. JUnit 4's three-argument `assertEquals(String, Object, Object)` is already available through the existing static import, so I prefix each message with the label and the control name. A failure then reads something like "after disconnect: seek" rather than a bare expected/actual mismatch. This matters because the same helper runs five times across the class.

I considered a table of control names looped over, but the calls need different argument maps, and `Map.of` refuses null values. Keeping each control as its own line is clearer in this file's style. It also needs no new import and matches how the connected tests spell out each call.

The checks are placed where a connection is absent. In the first test the original `pause` check stays as it is. After it I run the helper with "before connect" and also assert that info reports "installed" as false, since Spotify is not installed in that test. In connectedRemotePlaysAndReportsState the helper runs right after the existing null-state check that follows disconnect. In interactiveConnectAsksPermissionFirst it runs between the cancelled answer and the granted connect, so the later grant also shows that the refusals left nothing that blocks a fresh connect. In unansweredPermissionWindowTimesOutOnce it runs after `pendingAuth` is confirmed null.

I also add a separate test for a rejected client id with the app installed. The first test shows "short" is answered with code "spotify", but Spotify is not installed there, so it cannot tell a rejected id apart from a missing app. With `installSpotify()` called first, a "short" connect should still answer code "spotify", and every control should then be refused. A follow-up connect with the 20-character CLIENT should answer true, and play with a uri should answer kind "success". That proves the refusal did not poison the channel. I use play rather than pause here because the connected tests only ever pause after playing.

Here is one example. With the test as it stands, `call("music_mobile/spotify", "seek", Map.of("position", 5000))` made after disconnect is never issued, so a connector that kept its remote would answer kind "success" and no test would fail. With the helper in place, that same call must answer code "not_connected". If it does not, the failure names "after disconnect: seek". The same goes for info: after disconnect its "connected" entry must now be false, where today only the connected value true is checked in everyControlRunsOnTheConnectedRemote.

Here is a second. In the timeout test, after `idleFor(Duration.ofMinutes(3))` both callers read "The Spotify permission window didn't answer". Today nothing is said about the channel afterwards. With the change, a play with uri "spotify:track:1" at that point must answer code "not_connected". That confirms the timed-out window produced no connection for either the interactive caller or the one that waited on it.

There are edge cases to keep in mind. The helper itself calls play, so in the interactive test it runs before the granted connect, never after it. Otherwise it would see a live remote. In the disconnect test it runs after `state` is already null. The existing assertions stay untouched, including the original `pause` check, which overlaps the helper but documents the simplest case on its own. Calling info in the first test before install should report both flags false. The header comment at the top of the class describes only the connected remote, so I extend it to say that without a connection every control is refused, and list the situations now covered. That keeps the description true.

No production code changes here, and nothing outside this class is defined. The helper uses only `call`, the `code` and `value` fields of `Reply`, `Map` casts and JUnit assertions, all already used in the file. What a test run pins down afterwards is the refusal code for each of the five controls in five distinct situations. It also pins down the "connected" flag from info in each of them, and that a rejected or cancelled attempt leaves the channel able to connect normally afterwards.

The behaviour I assert follows the class's own comments: controls without a connection fail with "not_connected", and connect needs a valid client id. The one assumption to confirm when running the suite is that switchLocal, like the other controls, goes through the same connection check.

@@ -1,6 +1,8 @@
 /*
  * Tests the Spotify channel. Connect needs a valid client id and the installed Spotify package,
- * and a connected remote plays, pauses, seeks and reports state. Interactive connect and authorize
+ * and a connected remote plays, pauses, seeks and reports state. Without a connection (before
+ * connecting, after disconnect, after a refused connect, or after a cancelled or timed-out
+ * permission window) every control is refused as "not_connected". Interactive connect and authorize
  * go through activity results under request codes 7311 and 7312. parseAuthResult maps result codes
  * to statuses, and an unanswered permission window times out for every caller waiting on it.
  * Spotify counts as installed once its package is added to the shadow package manager.
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Asserts that every control is refused with code "not_connected" and that info reports no
+     * connection. Each failure message starts with the situation, so a broken case shows which
+     * control and which moment it came from.
+     */
+    private void assertControlsRefused(String when) {
+        assertEquals(when + ": play", "not_connected",
+                call("music_mobile/spotify", "play", Map.of("uri", "spotify:track:1")).code);
+        assertEquals(when + ": pause", "not_connected", call("music_mobile/spotify", "pause", null).code);
+        assertEquals(when + ": resume", "not_connected", call("music_mobile/spotify", "resume", null).code);
+        assertEquals(when + ": seek", "not_connected",
+                call("music_mobile/spotify", "seek", Map.of("position", 5000)).code);
+        assertEquals(when + ": switchLocal", "not_connected",
+                call("music_mobile/spotify", "switchLocal", null).code);
+        Map info = (Map) call("music_mobile/spotify", "info", null).value;
+        assertEquals(when + ": info", false, info.get("connected"));
+    }
+
+    /**
      * Builds a result intent in the shape the auth parser reads: a "REPLY" bundle holding the
      * response type, authorization code and state.
      */
@@ -57,8 +77,23 @@
         assertEquals("spotify", call("music_mobile/spotify", "connect", Map.of("clientId", "short")).code);
         Reply reply = call("music_mobile/spotify", "connect", Map.of("clientId", CLIENT));
         assertEquals("Spotify isn't installed on this phone. Install Spotify from the Play Store", reply.value);
-        // Controls without a connection fail with code "not_connected".
+        // Controls without a connection fail with code "not_connected", and info reports both the
+        // missing app and the missing connection.
         assertEquals("not_connected", call("music_mobile/spotify", "pause", null).code);
+        assertControlsRefused("before connect");
+        assertEquals(false, ((Map) call("music_mobile/spotify", "info", null).value).get("installed"));
+    }
+
+    @Test
+    public void refusedConnectLeavesControlsRefused() {
+        installSpotify();
+        // With the app present, a client id that is too short is still refused, and nothing is
+        // left connected afterwards.
+        assertEquals("spotify", call("music_mobile/spotify", "connect", Map.of("clientId", "short")).code);
+        assertControlsRefused("after a refused connect");
+        // A valid id afterwards connects as usual.
+        assertEquals(true, call("music_mobile/spotify", "connect", Map.of("clientId", CLIENT)).value);
+        assertEquals("success", call("music_mobile/spotify", "play", Map.of("uri", "spotify:track:1")).kind);
     }
 
     @Test
@@ -72,8 +107,9 @@
         call("music_mobile/spotify", "pause", null);
         assertEquals(true, ((Map) call("music_mobile/spotify", "state", null).value).get("paused"));
         call("music_mobile/spotify", "disconnect", null);
-        // After disconnect, state answers null.
+        // After disconnect, state answers null and every control is refused again.
         assertNull(call("music_mobile/spotify", "state", null).value);
+        assertControlsRefused("after disconnect");
     }
 
     @Test
@@ -84,6 +120,8 @@
         // "auth:<clientId>" as true in the "spotify_remote" preferences.
         answer(cancelled, 7311, Activity.RESULT_CANCELED, null);
         assertEquals("The Spotify permission was cancelled", cancelled.value);
+        // A cancelled window leaves no connection behind.
+        assertControlsRefused("after cancel");
         Reply granted = send("music_mobile/spotify", "connect", Map.of("clientId", CLIENT, "interactive", true));
         answer(granted, 7311, Activity.RESULT_OK, reply("code", "c", null));
         assertEquals(true, granted.value);
@@ -152,5 +190,7 @@
         assertEquals("The Spotify permission window didn't answer", reply.value);
         assertEquals("The Spotify permission window didn't answer", waiting.value);
         assertNull(SpotifyConnector.pendingAuth);
+        // Neither waiting caller ended up with a connection.
+        assertControlsRefused("after timeout");
     }
 }
